A pending change event can outlive the local row it refers to, for example when giving up on an earlier event has already removed that row. Syncing such an event currently throws a NullPointerException and fails the whole sync, although nothing is wrong with the other pending changes. An event with no row left to send should count as synced and be cleaned up without a backend call. A pending Kid deletion is the exception: it should still reach the backend, so that the kid does not stay there after its local row is gone. Events whose row exists must sync as before.

The failure is in the branches of dispatchSyncEvent. Every branch for Kid, KidAppSelection, SessionRecord and KidProgress looks up its row by dto.entityId and ends the query with findFirst()!!. When the row does not exist, findFirst() returns null and the assertion throws a NullPointerException. The comment above the Kid branches says exactly this: an event whose row is gone fails the sync stream.

This state is reachable through the service's own behaviour. When it gives up on an event, one transaction deletes both the entity found by findRealmEntity and the event itself. That transaction deletes only this one event, so any other pending event for the same entity stays behind and now points at nothing. A kid with a pending update and a pending deletion is enough to get there: once the update is given up, the deletion event has no row.

There is a second route through deleteKid. It removes the local Kid in a transaction of its own after the backend call succeeds, while the change event is probably removed in a later step. If the process stops between the two, the event survives and its Kid does not. KidProgress may be open to the same gap if increaseCarrots also removes its row, which I still have to check.

The consequence is worse than one lost event. The first error that outlasts the retries ends the Completable, so a single orphaned event can stop healthy changes from being sent in that run. Trying again cannot help, because the missing row does not come back. The event simply fails on each run until it passes its attempt limit and is dropped.

For most types the right outcome is to treat the event as done. With no row there is no payload: toChildDto, toLabelDto and toSessionDto probably all read from the entity, and KidAppSelection needs its kidId and appId for the call. The when expression already has a precedent for this, because unmatched pairs in the else branch complete at once and still count as synced. An orphaned event should take the same path.

I put this into one helper, syncEntity, which finds the row, logs and returns Completable.complete() if it is missing, and otherwise passes the row to the backend call. Seven branches do the same lookup, and six of them want the same answer when it finds nothing. Repeating a null check in each of those six would work, but the next branch someone adds could easily go back to the assertion.

For the lookup itself I reuse findRealmEntity instead of writing another query. Today it always reads from realmInstance, whereas dispatchSyncEvent works with the realm its own block receives. It therefore takes the realm as a parameter, and the code that gives up on an event passes realmInstance, so that path reads from the same place as now. It resolves the class from event.type, which is also the class each branch has just matched, so the cast to the branch's type is sound.

I considered catching the NullPointerException around the when expression, or letting the sync carry on after any error. Both would hide unrelated faults, and the second would also hide a missing Session row. I also considered deleting all sibling events when an event is given up. That would close the first route but not the gap after deleteKid, and it would throw away a Kid deletion that the backend still has to hear about.

That deletion is the one case where completing silently would be wrong. Suppose the update of a kid is given up and its local row removed, while a deletion of the same kid is still pending. The backend probably still holds the kid. If the orphaned deletion were settled without a call, nothing would ever remove it there. The call needs only the id, and the event carries that in entityId.

So deleteKid now takes the event together with a Kid that may be null. It sends event.entityId, which equals the id of the row whenever the row exists, because the lookup matches on exactly that value. The local removal runs only if there is a Kid to remove, and the second transaction still raises lastUpdatedMillis by one. I use a plain if in the first block rather than a safe call with let, because let would make the block return null, and withRealm probably requires a result that is not null.

Take a Kid event with syncState "UPDATED" whose entityId matches no row. Under the present lines findFirst() yields null, the assertion throws, and updateKid is never reached. Under the new lines syncEntity sees null and returns a completed Completable, so the event counts as synced and updateKidById is not called. If the row does exist, updateKid receives it in both versions.

Now take a Kid event with syncState "DELETED" and no matching row. At present it throws in the same way and the backend hears nothing. With the change, deleteKidById is called with the event's entityId, no local removal is attempted, and lastUpdatedMillis goes up by one. If the backend no longer knows that id, it may answer with an error. The event then fails and uses up its attempts as it does today, which I accept, because the service cannot tell locally whether the backend kid still exists.

The Account branch stays outside the helper. It takes its data from the session's user and never looks anything up by entityId, so there is no missing row to handle, and a lookup on "id" might not even suit that class. SyncCoordinator calls setRealmInstance and then syncPendingChanges, and both keep their signatures. What it can notice is that a sync which used to end in a NullPointerException now completes.

Tests should cover an orphaned event for each supported pair of class and state. For all of them except the Kid deletion, the sync should complete, the event should be gone and no API call should have been made. For the Kid deletion, deleteKidById should be called once with the event's entityId. One more test should place an orphaned event ahead of a valid one and check that the valid one is sent. A last one should confirm that deleting a kid whose row exists still removes that row.

@@ -3,7 +3,9 @@
  * once its backend call succeeds. syncPendingChanges reads SyncChangeEvent rows from the realm
  * given to setRealmInstance. It drops events that are past their attempt limit, counts an attempt,
  * and hands a detached copy to dispatchSyncEvent, which picks an API call from the entity class
- * and the sync state. The per-type helpers wrap those calls and change local rows in transactions
+ * and the sync state. An event whose entity row is gone counts as synced without a call, except a
+ * Kid deletion, which is still sent by its id.
+ * The per-type helpers wrap those calls and change local rows in transactions
  * run through the private withRealm extension. setRealmInstance must be called before
  * syncPendingChanges is subscribed, because realmInstance is lateinit.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Completes without syncing anything when there is no network or no login, because the filters
-     * then drop the single Unit. Each event that passes is sent to the backend and then deleted.
+     * then drop the single Unit. Each event that passes is sent to the backend and then deleted. An
+     * event with no entity row left is deleted without a call, unless it is a Kid deletion.
      * The first error that outlasts the retries ends the Completable with that error.
      */
     fun syncPendingChanges(): Completable {
@@ -92,7 +95,7 @@
                         // outlives its entity here; an entity that is already gone is skipped, a
                         // delete failure is only logged and the error below is still emitted.
                         realmInstance.executeTransaction { _ ->
-                            findRealmEntity(dto)?.let { realmInstance.deleteFromRealm(it) }
+                            findRealmEntity(dto, realmInstance)?.let { realmInstance.deleteFromRealm(it) }
                             realmInstance.deleteFromRealm(dto)
                         }
                     } catch (e: Exception) {
@@ -144,10 +147,30 @@
     /**
      * Null if the entity for the event no longer exists.
      */
-    private fun findRealmEntity(event: SyncChangeEvent): RealmModel? = realmInstance
+    private fun findRealmEntity(event: SyncChangeEvent, realm: ManagedRealm): RealmModel? = realm
         .rawWhere(PersistenceClassResolver.classForType(event.type))
         .equalTo("id", event.entityId)
         .findFirst()
+
+    /**
+     * Passes the entity behind [event] to [backendCall]. When its row is gone there is nothing left
+     * to send, so the returned Completable completes at once and the event counts as synced. [E]
+     * must be the class that the event type resolves to.
+     */
+    private inline fun <reified E : RealmModel> syncEntity(
+        event: SyncChangeEvent,
+        realm: ManagedRealm,
+        backendCall: (E) -> Completable
+    ): Completable {
+        val entity = findRealmEntity(event, realm) as E?
+
+        if (entity == null) {
+            Timber.w("Entity is gone, skipping: ${event.type} -> ${event.syncState}")
+            return Completable.complete()
+        }
+
+        return backendCall(entity)
+    }
 
     /**
      * Runs inside a repository realm. It loads the first Session, picks the backend call from the
@@ -168,61 +191,32 @@
                 Account::class.java to SyncState.UPDATED.name -> {
                     updateUser(user)
                 }
-                // Each branch reloads its entity by entityId with !!, so an event whose row is
-                // gone throws a NullPointerException and fails the sync stream.
+                // The branches below reload their entity by entityId. An event can outlive its row,
+                // and syncEntity then completes at once instead of failing the sync stream.
                 Kid::class.java to SyncState.CREATED.name -> {
-                    val child = realm
-                        .rawWhere(Kid::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    createKid(user, child)
+                    syncEntity<Kid>(dto, realm) { createKid(user, it) }
                 }
                 Kid::class.java to SyncState.UPDATED.name -> {
-                    val kid = realm
-                        .rawWhere(Kid::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    updateKid(kid)
+                    syncEntity<Kid>(dto, realm) { updateKid(it) }
                 }
                 Kid::class.java to SyncState.DELETED.name -> {
-                    val kid = realm
-                        .rawWhere(Kid::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    deleteKid(kid)
+                    // The backend needs only the id, so the deletion is sent even when the local
+                    // row is gone; skipping it could leave the kid on the backend for good.
+                    deleteKid(dto, findRealmEntity(dto, realm) as Kid?)
                 }
                 KidAppSelection::class.java to SyncState.CREATED.name -> {
-                    val appRelation = realm.rawWhere(KidAppSelection::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    createAppRelation(appRelation)
+                    syncEntity<KidAppSelection>(dto, realm) { createAppRelation(it) }
                 }
                 KidAppSelection::class.java to SyncState.DELETED.name -> {
-                    val appRelation = realm.rawWhere(KidAppSelection::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    deleteAppRelation(appRelation)
+                    syncEntity<KidAppSelection>(dto, realm) { deleteAppRelation(it) }
                 }
                 // Created and updated usage sessions both go through the same create call.
                 SessionRecord::class.java to SyncState.CREATED.name,
                 SessionRecord::class.java to SyncState.UPDATED.name -> {
-                    val usageSession = realm.rawWhere(SessionRecord::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    createUsageSession(usageSession)
+                    syncEntity<SessionRecord>(dto, realm) { createUsageSession(it) }
                 }
                 KidProgress::class.java to SyncState.CREATED.name -> {
-                    val carrotIncrement = realm.rawWhere(KidProgress::class.java)
-                        .equalTo("id", dto.entityId)
-                        .findFirst()!!
-
-                    increaseCarrots(carrotIncrement)
+                    syncEntity<KidProgress>(dto, realm) { increaseCarrots(it) }
                 }
                 else -> {
                     // Unmatched pairs complete at once, so the event still counts as synced and
@@ -268,14 +262,17 @@
         .ignoreElements()
 
     /**
-     * Runs two separate transactions after the backend delete: the first removes the local Kid,
-     * and the second raises lastUpdatedMillis by one.
-     */
-    private fun deleteKid(entity: Kid): Completable = connectorService
+     * Runs two separate transactions after the backend delete: the first removes the local Kid if
+     * there still is one, and the second raises lastUpdatedMillis by one. The id comes from the
+     * event, because [entity] is null when the row is already gone.
+     */
+    private fun deleteKid(event: SyncChangeEvent, entity: Kid?): Completable = connectorService
         .getKidApi()
-        .deleteKidById(entity.id)
+        .deleteKidById(event.entityId)
         .withRealm { _, presentRealm ->
-            presentRealm.deleteFromRealm(entity)
+            if (entity != null) {
+                presentRealm.deleteFromRealm(entity)
+            }
         }
         .withRealm { _, presentRealm ->
             val syncStatus = presentRealm
